After the server accepts a contest entry, the submit button comes back enabled, so the entry form can be sent again for a quiz that is already submitted. A second tap posts a duplicate entry and broadcasts SUBMITTED again. The button should only come back after a failed attempt. It should also stay disabled when the form's view is rebuilt while a request is still running or after the entry has been accepted.

Today submit disables the submit button before starting the SubmitQuizRequest. The first thing the OnFinishListener does is re-enable it whenever a view exists, whatever the result was. On success it then marks the quiz submitted and sends QuizDetails_Activity_Fragment.Action.SUBMITTED. Between that broadcast and whatever the host does with it, the user holds an enabled button on a form whose entry is already in. Tapping it runs validation again and sends the same name, e-mail, phone, answers and opt-ins a second time. setQuizSubmitted and the SUBMITTED action then run twice. The comment above the disable call ("the callback enables it again") describes exactly this unconditional re-enable.

The fix is to decide about the button by result. A failed or null result enables it again, because the user has to be able to retry, and the failure toast still shows. An accepted result leaves it disabled. I considered only moving the existing setEnabled(true) into the else branch. That would not cover the button being created afresh. onCreateView inflates a new, enabled button every time the view is created. If the fragment's view is torn down and rebuilt while the request is in flight, or after acceptance, the new button is live again. That probably happens with this fragment on the back stack, where the instance and its fields survive but the view does not. So the fragment keeps two flags of its own: one for a request in flight and one for an accepted entry. onViewCreated then sets the button's enabled state from them. I am not adding a check on the quiz's stored submitted state, because the only Quiz method this class uses for that is the setter.

The flags are plain instance fields with no saved state. A configuration change that recreates the fragment starts both at false. That matches today's behaviour for that case and keeps the change small. The in-flight flag is cleared at the start of onFinish so that a failure leaves a usable button. The success path returns early after the broadcast, and the null-view guard and the getActivity guard for the toast stay as they are for the failure path. Nothing sent to the server changes: the field values, answers array, serial and opt-in states passed to SubmitQuizRequest are untouched.

Take a valid form where the server answers true. At present the button ends up enabled after the callback, and a second tap sends the entry again. With the change the button stays disabled and submit cannot be reached from it. If the server answers false or null, both versions re-enable the button and show quiz_submit_failed. Now suppose the view is recreated while the request is running. Today the new button is enabled at once. With the change it starts disabled. If that request then fails, the callback enables the current view's button. If it succeeds, the button stays disabled.

A test should pin three things down. After a successful onFinish the quiz_button is disabled. After onFinish(false) and onFinish(null) it is enabled. A view created after acceptance starts with the button disabled.

@@ -47,6 +47,10 @@
     private static final int[] FIELD_IDS = {R.id.quiz_name, R.id.quiz_email, R.id.quiz_phone};
 
     private Quiz mQuiz;
+    /** True while a SubmitQuizRequest is running. */
+    private boolean mRequestRunning;
+    /** True once the server has accepted the entry; it is not sent again. */
+    private boolean mSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +91,9 @@
         // An empty configured title falls back to the default submit string.
         submit.setText(TextUtils.isEmpty(core.getSubmissionButtonTitle()) ? getString(R.string.quiz_submit)
                 : core.getSubmissionButtonTitle());
+        // Stays disabled while an entry is in flight or once one has been accepted, even when the
+        // view is created again.
+        submit.setEnabled(!mRequestRunning && !mSubmitted);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,21 +132,27 @@
             // question, and every entry is 0 when nothing was loaded.
             answers[i] = given == null ? 0 : given.get(questions[i]);
         }
-        // Disabled while the request runs so it cannot be sent twice; the callback enables it
-        // again.
+        // Disabled while the request runs so it cannot be sent twice; a failed request enables it
+        // again, an accepted one leaves it disabled.
+        mRequestRunning = true;
         view.findViewById(R.id.quiz_button).setEnabled(false);
         new SubmitQuizRequest(getApplicationContext(), url, new OnFinishListener() {
             @Override
             public void onFinish(Boolean success) {
+                mRequestRunning = false;
+                // A null result counts as failure, the same as false.
+                if (success != null && success) {
+                    // The entry is in; the button stays disabled so it cannot be sent again.
+                    mSubmitted = true;
+                    mQuiz.setQuizSubmitted(getApplicationContext());
+                    QuizStart_F.sendAction(getApplicationContext(), QuizDetails_Activity_Fragment.Action.SUBMITTED);
+                    return;
+                }
                 // The view may be gone by the time the request finishes.
                 if (getView() != null) {
                     getView().findViewById(R.id.quiz_button).setEnabled(true);
                 }
-                // A null result counts as failure, the same as false.
-                if (success != null && success) {
-                    mQuiz.setQuizSubmitted(getApplicationContext());
-                    QuizStart_F.sendAction(getApplicationContext(), QuizDetails_Activity_Fragment.Action.SUBMITTED);
-                } else if (getActivity() != null) {
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.quiz_submit_failed, Toast.LENGTH_LONG).show();
                 }
             }
